The furnace status screen lists banned mobs only by display name, so when two banned entity types share a name (two mods each adding a "Golem", say), the player sees identical entries and cannot tell which ban is which. Entries whose name is shared should show the type id alongside the name, so every ban on the screen can be told apart. The packet's wire format must stay the same.

Right now `open` walks the ids from `data.listFor(at)` and looks each one up in `ModRegistries.ENTITY_TYPES`. It keeps the display name from `method_5897()` and falls back to the raw id only when the registry has no type. Once the names are in the list, the id is thrown away. The list is then sorted case-insensitively and sent. Two different types with the same display name therefore end up as two equal strings next to each other after the sort, and the screen has nothing to tell them apart. The fallback path never causes this, because two distinct ids never print the same, so only resolved names need help.

I want the screen to get names that already carry their own disambiguation, so the client and the packet format stay as they are. `encode` and `decode` keep writing and reading plain strings in the same order. I could send the ids as a second list and let `ObliterationFurnaceScreen.show` decide, but that changes the packet layout, and both sides rely on that layout through `ModNetwork`. Appending the id on every entry would also work, but it clutters the common case where names are unique. So I tag only the shared ones. For that, `open` needs to keep the ids in a list parallel to the names until the names are final. A small static helper, `disambiguate`, returns a new list in which each name that occurs more than once gets " (id)" appended. It runs before the sort, so the sorted order is built from the final strings and the existing sort comment stays true.

The 128 limit matters here. `encode` writes every name with `method_10788(n, 128)`, and a longer string would fail at send time. The helper therefore only uses the tagged form when it fits within 128 characters, and otherwise keeps the plain name. The screen then still opens, at worst with some duplicates left untagged. The comment in `encode` says to change the limit in two places together. It now has to name the helper as a third place that depends on the same limit. Counting uses `indexOf` and `lastIndexOf` on the untouched input list, which is quadratic but trivial for a furnace's ban list, and it needs no new imports. Matching is exact, so "Golem" and "golem" stay untagged. They were already distinct strings before.

Here is an example. Suppose the bans resolve to "Golem" for alpha:golem, "Golem" for beta:golem and "Zombie" for minecraft:zombie. Today the screen gets "Golem", "Golem", "Zombie". With the change it gets "Golem (alpha:golem)", "Golem (beta:golem)", "Zombie", in that order after the case-insensitive sort. A furnace whose bans all have unique names sends exactly the same list as before.

A test should check that unique names pass through unchanged, that every copy of a shared name is tagged with its own id, and that a tag which would push a name past 128 characters is dropped. That last case keeps `encode` from being handed a string it cannot write.

@@ -41,22 +41,41 @@
     public static void open(class_1657 player, class_4208 at, ObliterationData data) {
         // Non-server players get nothing, so calls from a client-side path are harmless no-ops.
         if (!(player instanceof class_3222 sp)) return;
+        List<class_2960> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (class_2960 id : data.listFor(at)) {
             class_1299<?> t = ModRegistries.ENTITY_TYPES.getValue(id);
+            ids.add(id);
             names.add(t != null ? t.method_5897().getString() : id.toString());
         }
+        // Names shared by several banned types get their id appended so each entry stays distinct.
+        names = disambiguate(names, ids);
         // The screen shows names in this sorted order, not in the order `listFor` returns ids.
         names.sort(String::compareToIgnoreCase);
         ModNetworkBridge.sendToPlayer(sp,
                 new ObliterationFurnaceScreenPacket(data.burnTicks(at), names));
     }
 
+    /**
+     * Returns the names with " (id)" appended to every name that occurs more than once, using the
+     * id at the same index. A tagged name longer than the 128 limit used by `encode` is left plain.
+     */
+    static List<String> disambiguate(List<String> names, List<class_2960> ids) {
+        List<String> out = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            boolean shared = names.indexOf(n) != names.lastIndexOf(n);
+            String tagged = n + " (" + ids.get(i) + ")";
+            out.add(shared && tagged.length() <= 128 ? tagged : n);
+        }
+        return out;
+    }
+
     public static void encode(ObliterationFurnaceScreenPacket msg, class_2540 buf) {
         buf.method_10804(msg.burnTicks);
         buf.method_10804(msg.names.size());
-        // Names are written with a 128 limit, and `decode` reads them with the same limit; change
-        // both together.
+        // Names are written with a 128 limit, `decode` reads them with the same limit and
+        // `disambiguate` keeps tagged names within it; change all three together.
         for (String n : msg.names) buf.method_10788(n, 128);
     }
 
